The node holder that device calls fill in can report its node's type, but it can only read a string or an unsigned value. A received node may just as well hold a boolean, a real or raw bytes, or be a whole dict, and then callers must use the raw native getters and free native memory themselves. Let the holder read boolean, real and data values, and give any node as XML text. A wrong node type or a failed read should give false, NaN, an empty array or empty text. Existing reads must behave as before.

The header comment sums up pplist_t as a PointerByReference that receives a root node and reads its type, string or unsigned value through INSTANCE. The type list further down has more entries than that: PLIST_BOOLEAN comes first, ahead of PLIST_UINT, and plist_get_data_val exists to fetch raw bytes. So the holder can tell a caller that a node is a boolean, but it offers no way to get at the boolean.

This matters because the holder is how results arrive. The program declares lockdownd_get_value with a domain, a key and a pplist_t to fill, and the Linux device class creates such holders. The key decides what kind of node comes back, so a flag or a blob is as likely a result as a name. I have not checked which keys are asked for today, and the need does not depend on that.

Misusing the existing readers does not help. Take a boolean node that holds true. The unsigned reader ends in lbr.get(), and for a node of another type the native getter probably leaves its buffer alone, so the caller most likely sees 0 for true and for false alike. With a boolean reader the native side writes a single byte: 1 gives true because 1 != 0, and 0 gives false.

The new readers belong on pplist_t, next to the unsigned one. A separate helper class would have to unwrap the holder again, and callers would have two places to look. The native bindings already cover everything required, so nothing new has to be bound. I add getBoolean, getDouble, getData and getXml, each of which passes this.getValue() to an existing function and returns a plain Java value.

The three typed readers ask getType first and call the native getter only when the type matches. Without that check, a mismatch would return whatever the freshly allocated buffer contains, and a zero would look like a real answer. With it, getDouble on an unsigned node holding 7 gives NaN and not 0.0, while a real node holding 2.5 gives 2.5. I do not convert unsigned nodes to double, because the unsigned reader already serves them.

The fallback values need some thought. The unsigned reader uses -9999 to mark a failed read, which a real node could legitimately contain, so NaN is the clearer choice for doubles. A boolean has no spare value, so false stands for a false node, a node of another type and a failed read together; a caller that must tell them apart can look at getType. For bytes, an empty array is easy to consume, at the price that an empty data node looks the same as a mismatch. The comments on the readers state these results.

Data is the first of the new cases that involves native memory. plist_get_data_val writes a pointer into val and a count into length, and its declaration says nothing about who releases the bytes. The header comment does say that native strings and buffers returned through out-parameters live outside the Java heap, so I spell the rule out at the declaration too. The same ownership applies to the XML text, so one private method, takeBytes, copies the bytes and frees the buffer in a finally block. For a data node of the bytes 1, 2, 3 the count is 3, and the caller gets an ordinary three-element array with nothing left to release.

If the native side leaves the pointer null, the copy inside takeBytes throws a NullPointerException. The catch in the calling reader turns that into its fallback, in the same manner as the catch around the unsigned read. A count beyond the int range is not something I handle specially: the cast is plain, since a Java array could not hold that many bytes anyway and property-list values are probably tiny by comparison.

The XML reader covers what the typed readers do not. Dates have a seconds and microseconds getter, but turning that pair into a Java date means settling which epoch the seconds count from, and nothing here says. I would rather leave that out than guess, and the XML text still lets a caller see a date, a dict or an array. getXml therefore makes no type check. It only returns empty text when no node has been received, because handing a null root to a native conversion is a risk that no Java catch can contain.

For decoding, I take the reported length and build the string from the copied bytes with StandardCharsets.UTF_8. Relying on the platform's default charset would make device names with accents depend on the machine. This needs one import, placed after the java.nio buffers. The alternative of a charset name given as a string would only add a checked exception to swallow.

A few comments have to follow. The header sentence about type, string or unsigned value becomes too narrow, so it lists the wider set. The comment on pplist_t gains a line saying that the node can be of any type and that getType tells which reader fits. The comment on the type codes says which reader goes with boolean, real and data. None of the existing methods, signatures or constants changes, so present callers compile as they do now.

Tests need the native library, so they probably belong with whatever already exercises the device code. They should pin true and false from plist_new_bool, 2.5 from plist_new_real, and a byte array containing a zero byte, to prove that the length is used and not a terminator. They should also read each value through the wrong reader and expect false, NaN and an empty array. For XML, a dict with a non-ASCII string should survive, and a holder that never received a node should give an empty string.

@@ -4,7 +4,8 @@
  * Pointers. Callers build nodes with the plist_new_* constructors, link them with the array and
  * dict setters, read them through getters that fill out-parameters, and convert whole trees with
  * plist_to_xml, plist_to_bin, plist_from_xml and plist_from_bin. pplist_t wraps a
- * PointerByReference that receives a root node and reads its type, string or unsigned value
+ * PointerByReference that receives a root node and reads its type, its string, unsigned,
+ * boolean, real or data value, or the XML text of the whole tree
  * through INSTANCE. Native strings and buffers returned through out-parameters live outside the
  * Java heap, so callers release them with Native.free or plist_free.
  */
@@ -23,6 +24,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.nio.charset.StandardCharsets;
 
 public interface LinPropertyList extends Library {
     /**
@@ -146,6 +148,10 @@
     @Deprecated
     void plist_get_data_val(Pointer node, PointerByReference val, LongByReference length);
 
+    /**
+     * The bytes arrive as a native pointer in val that the caller must free, and their count is
+     * written into the buffer's first element.
+     */
     void plist_get_data_val(Pointer node, PointerByReference val, LongBuffer length);
 
     @Deprecated
@@ -225,7 +231,8 @@
 
     /**
      * Passed wherever the native side expects a node out-parameter; the caller owns the received
-     * node and frees it with plist_free.
+     * node and frees it with plist_free. The node can be of any type: getType tells which value
+     * reader fits, and getXml serves them all.
      */
     public class pplist_t extends PointerByReference {
         public Pointer getPList() {
@@ -271,10 +278,88 @@
                 return -9999;
             }
         }
+
+        /**
+         * Reads the node's boolean value; another node type or a failed read gives false.
+         */
+        public boolean getBoolean() {
+            try {
+                if (this.getType() != plist_type.PLIST_BOOLEAN) {
+                    return false;
+                }
+                ByteBuffer bbr = ByteBuffer.allocate(1);
+                INSTANCE.plist_get_bool_val(this.getValue(), bbr);
+                return bbr.get() != 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads the node's real value; another node type or a failed read gives NaN.
+         */
+        public double getDouble() {
+            try {
+                if (this.getType() != plist_type.PLIST_REAL) {
+                    return Double.NaN;
+                }
+                DoubleBuffer dbr = DoubleBuffer.allocate(1);
+                INSTANCE.plist_get_real_val(this.getValue(), dbr);
+                return dbr.get();
+            } catch (Exception e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads the node's raw bytes; another node type or a failed read gives an empty array.
+         */
+        public byte[] getData() {
+            try {
+                if (this.getType() != plist_type.PLIST_DATA) {
+                    return new byte[0];
+                }
+                PointerByReference pbr = new PointerByReference();
+                LongBuffer lbr = LongBuffer.allocate(1);
+                INSTANCE.plist_get_data_val(this.getValue(), pbr, lbr);
+                return takeBytes(pbr.getValue(), (int) lbr.get());
+            } catch (Exception e) {
+                return new byte[0];
+            }
+        }
+
+        /**
+         * Converts the node, whatever its type, to XML text; no node or a failure gives "".
+         */
+        public String getXml() {
+            try {
+                if (this.getValue() == null) {
+                    return "";
+                }
+                PointerByReference pbr = new PointerByReference();
+                IntBuffer ibr = IntBuffer.allocate(1);
+                INSTANCE.plist_to_xml(this.getValue(), pbr, ibr);
+                return new String(takeBytes(pbr.getValue(), ibr.get()), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Copies length bytes out of a native buffer, then frees the buffer.
+         */
+        private byte[] takeBytes(Pointer buffer, int length) {
+            try {
+                return buffer.getByteArray(0, length);
+            } finally {
+                Native.free(Pointer.nativeValue(buffer));
+            }
+        }
     }
 
     /**
-     * Integer node type codes as used with plist_get_node_type and plist_set_type.
+     * Integer node type codes as used with plist_get_node_type and plist_set_type. In pplist_t,
+     * getBoolean reads PLIST_BOOLEAN, getDouble reads PLIST_REAL and getData reads PLIST_DATA.
      */
     interface plist_type {
         int PLIST_BOOLEAN = 0;
